The test base can show that a screen opened another one, but not that a screen closed. Tests cannot check that pressing back, or finishing an action such as binding, closes the screen, or what result code and data it hands back to its caller. Shared helpers should press back like a user, confirm the screen is closing, and report its result.

Today the base class offers `start`, `click` and `next` for driving screens forward. `next` pulls the last started intent off the shadow of an activity, checks the component and builds the new screen. Nothing covers the other way a screen ends, by calling finish, usually after `setResult`. A test for a bind or edit flow can check the toast, for example "绑定成功", but it cannot check that the screen then went away or what it returned. Each test would have to reach into `shadowOf(activity)` and `isFinishing()` itself, with no shared failure message.

I want three small helpers that sit next to the existing ones. `back(Activity)` calls the public `onBackPressed` and then `settle()`, the same way `click` follows `performClick`. Any request the back handling starts has then called back before the test looks again. `finished(Activity)` asserts `isFinishing()` with the message "screen still open" and returns `shadowOf(a).getResultCode()`. `result(Activity)` makes the same assertion and returns `getResultIntent()`, which is how a test reads the extras handed back. I put the open check inside both getters rather than in a separate assert helper. Reading a result from a screen that never closed means nothing, so each getter fails on its own. This is the same way `next` fails with "no screen started" instead of returning null.

I considered folding a "no other screen started" check into `finished`. I'm leaving it out. A screen that finishes may also legitimately start the next one, as a login screen probably does when it hands over to the main screen. That check would make `finished` fail on correct flows. Tests that care can still call `next` on the same activity afterwards, because `finished` does not consume the started-activity queue.

For edge cases, a screen that never calls `setResult` reports `Activity.RESULT_CANCELED`, which is 0, from `finished`, and null from `result`. A screen that calls `setResult(RESULT_OK)` and then finishes gives -1. A screen that overrides back to toggle a menu or show a dialog stays open. `back` followed by `finished` then fails with "screen still open", which is the behaviour a test of that override wants to pin down. Every existing helper keeps its signature and behaviour, so current tests compile and behave as before.

Take two examples. Today, after `click(bang, R.id.action_right)` on a bind screen that calls `setResult(RESULT_OK)` and `finish()`, a test has no shared way to assert either fact. With the helpers, `finished(bang)` returns -1. On a screen with default back handling, `back(screen)` followed by `finished(screen)` returns 0. If that same screen instead swallowed the back press, the second call fails with "screen still open" rather than letting the test pass silently.

@@ -108,6 +108,12 @@
 		settle();
 	}
 
+	/** Presses back on the screen, as the user would, and waits for its requests to call back. */
+	static void back(Activity a) {
+		a.onBackPressed();
+		settle();
+	}
+
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -137,4 +143,16 @@
 		assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(cls.getName()));
 		return start(cls, intent);
 	}
+
+	/** The result code the given screen closed with; fails while it is still open. */
+	static int finished(Activity a) {
+		assertTrue("screen still open", a.isFinishing());
+		return shadowOf(a).getResultCode();
+	}
+
+	/** The data the given screen closed with, or null if it set none; fails while it is still open. */
+	static Intent result(Activity a) {
+		assertTrue("screen still open", a.isFinishing());
+		return shadowOf(a).getResultIntent();
+	}
 }
